The muxer has no way to pause a recording. A caller can only stop it and start again, which closes the output and starts a new one. A caller could stop pushing frames for a while, but the timestamps are measured from the first frame. That leaves a gap in the file, with a frozen picture and silent audio, as long as the break.

The muxer should support pausing and resuming one recording. While paused, it ignores incoming frames. After resuming, the audio and video timestamps continue from where they stopped, with the paused time left out.

Today pushFrame fixes a time origin on the first frame after start. It stores System.nanoTime() / 1000 in startTimeUs and gives every later frame, audio or video, a timeUs equal to the current microsecond clock minus that origin. The only gate is running: when it is false, pushFrame returns at once. So there is no state between "recording" and "stopped". If a caller wants a break in the middle of a recording, it must either call stop, which joins the muxer threads and finishes the output, or simply stop calling pushFrame. In the second case the next frame's timeUs still includes the whole break, so the encoders get a jump in presentation time.

I want a paused state that sits alongside running. While paused, pushFrame drops frames the same way it does when running is false. On resume, the time spent paused is subtracted from every later timestamp. The clean way to do that is a running total, pausedDurationUs, subtracted in the one line that computes timeUs for a non-first frame. Audio and video share that line, so both streams shift by the same amount and stay in sync. The video-only presentationTime is derived from timeUs, so it follows too.

An example shows the numbers. Say the first frame arrives at a clock value of 5,000,000 µs, so startTimeUs is 5,000,000. The caller pauses at 7,000,000 and resumes at 10,000,000. A frame at 10,033,000 gets timeUs 5,033,000 today. With the new lines, resume adds 10,000,000 − 7,000,000 = 3,000,000 to pausedDurationUs. The same frame then gets 10,033,000 − 5,000,000 − 3,000,000 = 2,033,000, which is 33 ms after where the recording left off. A second pause and resume adds its own length to the total, so the gaps accumulate correctly.

I considered another approach that the code suggests: shifting startTimeUs forward by the pause length instead of keeping a separate total. It works arithmetically. But startTimeUs doubles as the "no frame yet" marker through its -1 value, and moving it would blur what the field documents. A separate total keeps the origin's meaning intact and is easier to reset. I also considered setting startTimeUs back to -1 on resume. That would restart timestamps at 0 and collide with frames already written, so it is wrong.

One edge case is pausing before any frame has been pushed. Then startTimeUs is still -1 and there is no origin to shift. The first frame after resume will set the origin itself. In that case resume must add nothing, otherwise the first real frames would get negative times. So resume only adds to the total when both startTimeUs and pauseStartUs are non-negative.

pause does nothing if the muxer is not running or is already paused. A double pause must not move pauseStartUs forward and lose part of the interval. resume does nothing if not paused. I make both methods synchronized so that a pause and a resume racing from different threads cannot interleave their read-modify-write of the total. pushFrame itself is called from the capture threads, likely one for audio and one for video, through the API's pushFrame wrapper. It only reads paused and pausedDurationUs, so I mark those volatile rather than taking a lock on the hot path. A frame that passed the paused check just before pause takes effect is still queued, with a timestamp from before the pause. That is harmless.

start and stop both reset the timing state already: signal counts and startTimeUs. The new state has to be reset in the same two places. paused becomes false, pauseStartUs becomes -1 and pausedDurationUs becomes 0. Otherwise a recording stopped while paused would begin the next one paused, or carry over an old offset. Because stop clears paused, a resume after stop is a harmless no-op.

The muxer threads need no change. During a pause no frames arrive, so they simply stay in their await on the frame conditions, as they would during any lull. If stop comes during a pause, it signals all conditions and joins as usual. The file header comment says pushFrame does nothing while running is false, and that is now incomplete. I extend it to mention the paused state. I also add a short note at the timeUs computation about the subtracted pause time, next to the existing origin example, which stays accurate for a recording that is never paused.

A test should pin down a few cases. Frames pushed while paused reach neither encoder and leave audioSignalCount and videoSignalCount unchanged. The first frame after a pause-and-resume gets a timestamp close to the last one before the pause, not one that includes the break. A pause before the first frame leaves the first frame at timeUs 0. Two pauses accumulate. After stop and start, the offset is back to zero and isPaused returns false.

I add an isPaused accessor so the API layer and UI can show the state without tracking it separately. The public names that callers use today stay as they are: running, the locks and conditions, the signal counts, and the encoders. Callers that never pause see the same timestamps as before, because pausedDurationUs stays 0.

@@ -4,8 +4,9 @@
  * pushFrame queues each frame into its encoder with a time relative to the first pushed frame,
  * then signals audioFrameCondition or videoFrameCondition under frameLock. The MP4 subclasses use
  * muxLock with the two ready conditions to wait for each other's tracks. start must run before
- * pushFrame, which does nothing while running is false; stop clears the state, wakes every waiter
- * on both locks and joins the threads.
+ * pushFrame, which does nothing while running is false or while the muxer is paused; time spent
+ * paused is left out of later timestamps. stop clears the state, wakes every waiter on both locks
+ * and joins the threads.
  */
 package com.tg.sdk.codec.muxer;
 
@@ -55,6 +56,19 @@
     private boolean videoConfigured = true;
     private boolean started = true;
     /**
+     * Set by pause and cleared by resume, start and stop. While set, pushFrame drops frames.
+     */
+    private volatile boolean paused = false;
+    /**
+     * In microseconds; when the current pause began, or -1 when not paused.
+     */
+    private long pauseStartUs = -1;
+    /**
+     * In microseconds; total time spent paused after the time origin was set. pushFrame
+     * subtracts it so the output has no gap where the recording was paused.
+     */
+    private volatile long pausedDurationUs = 0;
+    /**
      * Makes the first video frame pushed through this object use presentation time 0.
      */
     private boolean firstVideoFrame = true;
@@ -117,6 +131,9 @@
         audioReady = false;
         videoReady = false;
         startTimeUs = -1;
+        paused = false;
+        pauseStartUs = -1;
+        pausedDurationUs = 0;
 
     }
 
@@ -130,6 +147,9 @@
         audioSignalCount = 0;
         videoSignalCount = 0;
         startTimeUs = -1;
+        paused = false;
+        pauseStartUs = -1;
+        pausedDurationUs = 0;
 
         // Both sets of conditions are signalled so that threads blocked in await on either lock
         // wake up before they are joined.
@@ -167,16 +187,17 @@
     public void pushFrame(byte[] buff, boolean isAudio) {
         // Stays 0 for audio and for the first video frame; only later video frames take timeUs.
         long presentationTime = 0;
-        if (!running)
+        if (!running || paused)
             return;
         long timeUs;
         // The first frame after start fixes the origin. If it arrives at nanoTime 5,000,000,000,
         // startTimeUs becomes 5,000,000 and timeUs 0; a frame 33 ms later gets timeUs 33,000.
+        // Time spent paused since the origin is subtracted, so frames continue without a gap.
         if (startTimeUs < 0) {
             startTimeUs = System.nanoTime() / 1000;
             timeUs = 0;
         } else {
-            timeUs = System.nanoTime() / 1000 - startTimeUs;
+            timeUs = System.nanoTime() / 1000 - startTimeUs - pausedDurationUs;
         }
 
         if (isAudio) {
@@ -240,6 +261,39 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Stops accepting frames without ending the recording. Does nothing if the muxer is not
+     * running or is already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pauseStartUs = System.nanoTime() / 1000;
+        paused = true;
+    }
+
+    /**
+     * Accepts frames again after pause. The time spent paused is left out of the timestamps of
+     * later frames, so playback continues straight from the last frame before the pause.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // A pause before the first frame has no origin to shift; the first frame after resume
+        // sets it instead.
+        if (startTimeUs >= 0 && pauseStartUs >= 0) {
+            pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+        }
+        pauseStartUs = -1;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
